The forgot-password pending screen repeats itself. The "start over" button and the "close" link each build the same jump back to the create-account state. The close link also still uses an old anonymous listener class. Setting up the view hides the bottom padding a second time on the home screen, though it was already hidden. The screen should say each thing once and behave exactly as it does now.

The view setup starts with an unconditional setBottomPaddingVisibility(false). A few lines later, after hiding the top image parent, it calls setBottomPaddingVisibility(false) again, guarded by isHomeScreen. The guarded call can only pass the value that is already set. Between the two calls the code only hides the right text on the host and the top image parent. Neither of those probably touches the bottom padding, so the second call is noise. It also suggests the home screen gets different padding, which is false. On the home screen the padding is hidden twice today. After the cleanup it is hidden once. Off the home screen it is hidden once either way.

At the end of the bottom-button setup, the negative button's lambda calls homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_CREATE). The close link in setupBottomLinkText makes the same call from an anonymous View.OnClickListener, wrapped in an isHomeScreen check. This is the same "start over" action written twice. If the target state ever changes, both places have to change together. I want one small private method that moves the host to the create-account state. Both listeners should call it, and the close link becomes a lambda like every other listener in this class.

I also weighed using goHome for this, since it too ends at STATE_CREATE. It is not the same action. It calls finishScreen and setCurrentState rather than gotoNextPhase, and it pokes the onboarding activity. The new helper therefore wraps only the existing gotoNextPhase call. I keep the new method private because nothing outside needs it. setupBottomButtons and setupBottomLinkText stay protected with the same signatures, so a subclass that overrides them still works. The isHomeScreen check stays in the close listener. It is still read when the tap happens, not when the listener is set, as it is today.

The comment inside the old anonymous class moves above the lambda. It still says that close acts only on the home screen and does nothing elsewhere. It now also says it behaves like the start over button. The comment above the negative button ("Start over moves the host to the create-account state") stays true. The View import is still needed for View.GONE and View.VISIBLE.

Behaviour should be identical. Take a tap on close when isHomeScreen is true. Today it runs gotoNextPhase(STATE_CREATE) on homeActivity, and afterwards it reaches the same call through the helper. When isHomeScreen is false, the tap does nothing, both before and after. A tap on start over always lands on STATE_CREATE, both before and after. A test should pin down three things for both hosts. First, close moves the host to STATE_CREATE only on the home screen. Second, start over moves it there regardless of host. Third, the bottom padding ends up hidden after onViewCreated.

@@ -82,10 +82,6 @@
 
         topImageParent.setVisibility(View.GONE);
 
-        if (isHomeScreen) {
-            setBottomPaddingVisibility(false);
-        }
-
         bottomLinkText.setVisibility(View.VISIBLE);
 
         // The up arrow is installed only on the home screen; in any other host the toolbar is left
@@ -148,23 +144,26 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(R.string.start_over);
         // Start over moves the host to the create-account state.
-        negativeButton.setOnClickListener(view -> {
-            homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_CREATE);
-        });
+        negativeButton.setOnClickListener(view -> startOver());
 
     }
 
     protected void setupBottomLinkText() {
         bottomLinkText.setText(R.string.close);
-        bottomLinkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close acts only on the home screen, where it moves the host to the
-                // create-account state; in any other host the tap does nothing.
-                if (isHomeScreen) {
-                    homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_CREATE);
-                }
+        // Close acts only on the home screen, where it starts over like the negative button; in
+        // any other host the tap does nothing.
+        bottomLinkText.setOnClickListener(view -> {
+            if (isHomeScreen) {
+                startOver();
             }
         });
     }
+
+    /**
+     * Moves the host to the create-account state; shared by the start over button and the close
+     * link.
+     */
+    private void startOver() {
+        homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_CREATE);
+    }
 }
